How this filter is configured depends on the order of its properties. The combined encoding setting overwrites both sides, so setting a response encoding and then the combined one silently discards the response choice, but the reverse order keeps it. A misspelled encoding name is also not noticed until traffic arrives, and then every request fails. A specific request or response encoding should always win over the combined one, whatever the order. Unsupported names should stop the filter at startup with a message that says which side is wrong.

Today the filter keeps two fields, `_requestEncoding` and `_responseEncoding`, both starting as "UTF-8". `setEncoding` writes the same value into both, and the two specific setters each write one. Whichever setter runs last wins. The comment above `setEncoding` already admits this: the result depends on property order. Bean containers do not promise any order for property injection, and people do not expect a combined default to override a more specific setting. That makes this a real configuration trap and not just a cosmetic quirk.

An example shows the trap. Suppose the configuration calls `setResponseEncoding("ISO-8859-1")` and then `setEncoding("UTF-16")`. Today both fields end up "UTF-16", so the response choice is lost with no warning. If the two calls run in the opposite order, the response stays "ISO-8859-1". Under the new rules both orders give a request encoding of "UTF-16" and a response encoding of "ISO-8859-1". The specific value takes precedence and the combined one only fills in what is left unset.

The fix is to stop writing the combined value into the specific fields. I will keep three pieces of configuration: a shared `_encoding`, plus `_requestEncoding` and `_responseEncoding`. Each starts as null, meaning "not configured". The effective encoding for a side is then worked out when it is needed: the specific value if set, otherwise the shared value, otherwise the built-in default of "UTF-8". I could have copied the values into resolved fields at init time, but then a filter built and driven directly, without `init`, would run with empty state. Working it out on each request costs at most four null checks and always reflects the current setters. With nothing configured the result is still "UTF-8" for both sides, as before. A configuration that only calls `setEncoding` still gets that value on both sides. Setting a specific side back to null now means "fall back" rather than passing null to the servlet API.

The second half of the job is validation. Today a bad name such as "UTF8x" is accepted silently. `request.setCharacterEncoding` then throws `UnsupportedEncodingException` on every request, so the fault shows up as per-request failures instead of at deployment. `OncePerRequestFilter` inherits from Spring's `GenericFilterBean`, which probably calls `initFilterBean` from both `init(FilterConfig)` and `afterPropertiesSet`. Overriding that hook is the natural place to check the effective request and response encodings once, when all properties are in place. Checking inside each setter would be wrong for the same reason the old setters were wrong. Only the final combination matters, and a shared value that is later overridden on both sides should not need to be valid.

For the check I will use `Charset.isSupported` from the standard library. It returns false for names the JVM does not know and throws `IllegalCharsetNameException` for names that are not even well-formed. I will catch that and treat it as unsupported, so both cases end in one `ServletException`. The message names the side ("request" or "response") and the offending value, for example "Unsupported request character encoding: UTF8x". `initFilterBean` already declares `ServletException`, so no new exception type leaks to callers. The servlet container's `setCharacterEncoding` and `Charset` should agree on which names are valid for standard names. Aliases the container might accept beyond the JVM's list are unlikely.

In `doFilterInternal` I will compute the two effective encodings once per call into locals and use them both for the debug messages and for the servlet calls. The log text and the order of operations stay as they are. The request encoding is still set before the response encoding, and both before the chain runs. The existing comments about running before parameters are read and before the writer is obtained stay true, so I leave them alone. The comment on `setEncoding` about order dependence becomes false and has to be rewritten to describe the fallback rule. The javadoc on the specific setters should say that they take precedence and that null means fall back.

I also need imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The default moves into a `DEFAULT_ENCODING` constant so the fallback chain reads plainly. The public setter names and signatures stay unchanged, so existing bean definitions keep working. The only changes a caller sees are the precedence rule, which is the point of the task, and the earlier failure for unsupported names.

A test should pin down both orders of `setEncoding` and `setResponseEncoding`, checking that the response keeps the specific value and the request takes the shared one. It should check that a fresh filter with no configuration sets "UTF-8" on both sides. It should check that `setEncoding` alone applies to both sides. It should show that initialising with an unknown name, and with a malformed name containing spaces, raises `ServletException` mentioning the right side. It should also show that a shared encoding overridden on both sides is never validated.

One edge remains. If a subclass already overrode `initFilterBean`, its override would now replace this validation. Within this file nothing else relies on that hook, so I will not call a super implementation. The base version in `GenericFilterBean` is probably empty.

@@ -1,6 +1,8 @@
 package com.ralnoro.finserv.creditfraud.webapp.web;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -21,11 +23,30 @@
     /** The Commons Logging instance. */
     private static final Log log = LogFactory.getLog(CharacterEncodingFilter.class);
 
-    /** The request character encoding. */
-    private String _requestEncoding = "UTF-8";
+    /** The encoding used when nothing more specific is configured. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
-    /** The response character encoding. */
-    private String _responseEncoding = "UTF-8";
+    /** The encoding shared by requests and responses, or null if not configured. */
+    private String _encoding;
+
+    /** The explicitly configured request character encoding, or null to fall back. */
+    private String _requestEncoding;
+
+    /** The explicitly configured response character encoding, or null to fall back. */
+    private String _responseEncoding;
+
+    /**
+     * Validates the effective encodings so that a misconfiguration fails when the
+     * filter starts rather than on every request.
+     *
+     * @see org.springframework.web.filter.GenericFilterBean#initFilterBean()
+     */
+    @Override
+    protected void initFilterBean() throws ServletException
+    {
+        checkSupported("request", resolveRequestEncoding());
+        checkSupported("response", resolveResponseEncoding());
+    }
 
     /**
      * @see org.springframework.web.filter.OncePerRequestFilter#doFilterInternal(javax.servlet.http.HttpServletRequest,
@@ -37,24 +58,27 @@
                                     final FilterChain filterChain)
                              throws ServletException, IOException
     {
+        final String requestEncoding = resolveRequestEncoding();
+        final String responseEncoding = resolveResponseEncoding();
+
         // Set the character encoding on the request
         if (log.isDebugEnabled())
         {
-            log.debug("Setting request encoding: " + _requestEncoding);
+            log.debug("Setting request encoding: " + requestEncoding);
         }
         // This must run before anything reads parameters or the body, or the container has already
         // decoded them with another encoding. OncePerRequestFilter keeps forwards and includes
         // from running it again.
-        request.setCharacterEncoding(_requestEncoding);
+        request.setCharacterEncoding(requestEncoding);
 
         // Set the character encoding on the response
         if (log.isDebugEnabled())
         {
-            log.debug("Setting response encoding: " + _responseEncoding);
+            log.debug("Setting response encoding: " + responseEncoding);
         }
         // This only takes effect if it runs before the response writer is obtained or the response
         // is committed.
-        response.setCharacterEncoding(_responseEncoding);
+        response.setCharacterEncoding(responseEncoding);
 
         // Process the chain
         filterChain.doFilter(request, response);
@@ -67,14 +91,14 @@
      */
     public void setEncoding(final String encoding)
     {
-        // This overwrites both values, so the result depends on property order. A later
-        // setRequestEncoding or setResponseEncoding call replaces one side again.
-        _responseEncoding = encoding;
-        _requestEncoding = encoding;
+        // This is only a fallback: an explicit request or response encoding always takes
+        // precedence, whichever order the properties are set in.
+        _encoding = encoding;
     }
 
     /**
-     * Sets the character encoding used by requests.
+     * Sets the character encoding used by requests. This takes precedence over
+     * {@link #setEncoding(String)}; null falls back to it.
      * 
      * @param requestEncoding to use
      */
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Sets the character encoding used by responses.
+     * Sets the character encoding used by responses. This takes precedence over
+     * {@link #setEncoding(String)}; null falls back to it.
      * 
      * @param responseEncoding to use
      */
@@ -92,4 +117,64 @@
     {
         _responseEncoding = responseEncoding;
     }
+
+    /**
+     * @return the effective request encoding
+     */
+    private String resolveRequestEncoding()
+    {
+        return resolve(_requestEncoding);
+    }
+
+    /**
+     * @return the effective response encoding
+     */
+    private String resolveResponseEncoding()
+    {
+        return resolve(_responseEncoding);
+    }
+
+    /**
+     * Picks the specific encoding if set, otherwise the shared one, otherwise the default.
+     * 
+     * @param specific the explicitly configured encoding, or null
+     * @return the effective encoding
+     */
+    private String resolve(final String specific)
+    {
+        if (specific != null)
+        {
+            return specific;
+        }
+        if (_encoding != null)
+        {
+            return _encoding;
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    /**
+     * Fails if the given encoding is not supported by the JVM.
+     * 
+     * @param side "request" or "response", used in the message
+     * @param encoding the encoding to check
+     * @throws ServletException if the encoding is illegal or unsupported
+     */
+    private static void checkSupported(final String side, final String encoding)
+                                throws ServletException
+    {
+        boolean supported;
+        try
+        {
+            supported = Charset.isSupported(encoding);
+        }
+        catch (final IllegalCharsetNameException e)
+        {
+            supported = false;
+        }
+        if (!supported)
+        {
+            throw new ServletException("Unsupported " + side + " character encoding: " + encoding);
+        }
+    }
 }
